loadSubCategories appends child categories in whatever order SQLite returns them, although every category has a position. The same parent can therefore list its children differently after an index or table change, and screens cannot rely on the order. Children added to each list should come in ascending position, with equal positions settled by id compared as text, however many parents are requested. The row decoding inside the loader is also long and hard to check against the column list, so please make it compact and separate from the query loop. Decoded values must stay the same.

loadSubCategories fills one list per parentId, and it appends each decoded row to its list as the statement steps. The SQL ends right after the closing bracket of the IN list, so there is no ORDER BY. SQLite is free to return the rows in any order, and the comment above `_relation.add(_item_1)` already admits that the order is not guaranteed.

The data itself carries the wanted order. The SELECT list includes `position`, and the value ends up in AppCategory, yet nothing uses it to arrange the siblings. In practice the order follows the access path that SQLite chooses. It may look stable for a long time and then shift when an index is added or rows are rewritten.

The most direct cure is to let the query sort. I append an ORDER BY on `position` and then `id` where the closing bracket is written today. With three keys the statement ends in `IN (?,?,?)` followed by that clause. No placeholder is added, so the argument numbering that starts at 1 is unaffected.

`position` alone is not enough, because two siblings may well share a value, and SQLite would again be free to swap them. Adding `id` as a second key removes that freedom, assuming ids are unique, which is probably so for an id column. The id is read with getText, so I expect it to be compared as text. At equal positions, "10" therefore sorts before "9". That is not a numeric order, but it is a fixed one.

I considered sorting the lists in Kotlin after the loop. That would also rearrange anything a caller had already put in a list, whereas the method only appends today. It would need a second pass over the map as well. Sorting in SQL keeps the append-only behaviour: entries that are already in a list stay at the front, and the new children follow them in order.

I do not need `parentId` in the ORDER BY. Rows of different parents may be interleaved in the result, but each row is routed to its own list by its key. The rows that reach one list are a subsequence of a result sorted by `position` and `id`, so that list is sorted too. Grouping by parent would only make the sort key longer.

The split at 999 keys deserves a check, because sorting separate queries does not normally give a globally sorted result. Here it does not matter. Map keys are unique, so each parentId belongs to exactly one chunk, and all children of a parent come from the same query. With 2500 keys and chunks of 999, 999 and 502, every list is still filled by a single sorted statement. I record this next to the existing chunk comment, since it is the reason the ordering survives the split.

The second half of the work is the decoding. Today fourteen index variables are declared before the loop, thirteen of them as `var` although they are set once and only read. Inside the loop each column is first declared as a temporary, then assigned, and then passed to the AppCategory constructor under the same name. To check one column, a reader has to follow its number through three separate places.

I move this into a private readCategory function that takes the statement and builds the AppCategory directly. Each named argument sits beside the position it reads, for example `name = stmt.getText(1)`, so it can be compared with the SELECT list at a glance. The argument name labels the number as well as the old variable did. The loop then only selects the list and adds the decoded row to it.

Looking up every column by name was another option, as the loader already does for `parentId`. It would need a set of indexes resolved once per statement and handed to the decoder, which brings back much of the bulk I want to remove. The SELECT list is explicit and fixes positions 0 to 13, so reading by position is safe as long as the two stay in step. I reword the comment at the SELECT so that it points to readCategory.

As an example, take a parent "10" whose children are stored as id "12" with position 3, id "11" with position 1, and id "13" with position 1. Today the list may come back as 12, 11, 13 if SQLite walks the rows in that stored order, or in some other order if it uses an index. With the sorted query the result is always 11, 13, 12: position 1 comes first with "11" before "13", and position 3 comes last.

For the decoding, take a row with `isHomeFeatured` 1, `featuredPosition` NULL, `visibleInSideMenu` 0 and `image` NULL. The present lines produce true, null, false and null. The new function applies the same isNull checks, the same narrowing with toInt and the same comparison with 0, so it produces the same four values. Columns are still read in the same sequence, and `pageOffers` is still decoded before `featuredOffers`. getConverter is still called only when a row is actually decoded.

Callers need no change. CategoryQuery calls `dao.loadSubCategories(connection, _subCategoriesStorage)`, and the signature stays as it is. The one difference it sees is the order of the children, and it probably passes the lists on without rearranging them, which is still worth checking. The sort has a cost, because SQLite will probably have to sort the matching rows before returning the first one. For a category tree I expect that to be small.

A test should insert siblings out of order, with one pair sharing a position, and assert the exact id sequence per parent. A second case should request more than 999 parents, with out-of-order children under a key on each side of the boundary, to pin down that chunking does not disturb the order. A third should compare every field of a decoded row, once with null and once with non-null `image` and `featuredPosition`, because a wrong position number in readCategory is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Holds the RoomDatabase and the category lookups built on it. getCategoryByUrlKey passes a type-1
  * CategoryQuery to Room's performBlocking, which supplies a read-only connection outside a
  * transaction. loadSubCategories is a helper that CategoryQuery type 2 calls with the connection
- * it already holds. It fills caller-owned lists with child categories keyed by parentId. Both
+ * it already holds. It fills caller-owned lists with child categories keyed by parentId, adding the
+ * children of each parent in ascending position. readCategory decodes the rows it reads. Both
  * paths decode the JSON offers columns through the OffersConverter returned by getConverter, which
  * is created lazily on first use.
  */
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+import com.app.ui.models.AppCategory
 
 class CategoryDao(
     val database: RoomDatabase,
@@ -31,7 +34,8 @@
     fun getConverter(): OffersConverter = converterLazy.value as OffersConverter
 
     // Fills each list of _map with the categories whose parentId is its key,
-    // querying at most 999 keys at a time.
+    // querying at most 999 keys at a time. Children are added in ascending position, and
+    // children with the same position are added in the order of their ids.
     fun loadSubCategories(
         connection: SQLiteConnection,
         _map: androidx.collection.ArrayMap<kotlin.String, kotlin.collections.ArrayList<com.app.ui.models.AppCategory>>,
@@ -45,7 +49,8 @@
         if (_map.size > 999) {
             // The chunk map holds the same ArrayList objects as _map, so filling them in the
             // recursive call fills the caller's lists. For example, 2500 keys are sent as chunks
-            // of 999, 999 and 502.
+            // of 999, 999 and 502. Each parentId belongs to exactly one chunk, so all children of
+            // a parent come from the same sorted query and its list stays in order.
             val _tmpInnerMap: androidx.collection.ArrayMap<kotlin.String, kotlin.collections.ArrayList<com.app.ui.models.AppCategory>> =
                 androidx.collection.ArrayMap<kotlin.String, kotlin.collections.ArrayList<com.app.ui.models.AppCategory>>(999)
             var _tmpIndex: kotlin.Int = 0
@@ -72,14 +77,16 @@
             return
         }
         val _stringBuilder: kotlin.text.StringBuilder = kotlin.text.StringBuilder()
-        // The explicit column list fixes positions 0 to 13, which the hard-coded indexes below
-        // depend on.
+        // The explicit column list fixes positions 0 to 13, which readCategory depends on. Change
+        // the two together.
         _stringBuilder.append("SELECT `id`,`name`,`position`,`image`,`urlKey`,`productsCount`,`childrenCount`,`parentId`,`path`,`isHomeFeatured`,`featuredPosition`,`visibleInSideMenu`,`pageOffers`,`featuredOffers` FROM `AppCategory` WHERE `parentId` IN (")
         val _inputSize: kotlin.Int = _map.keys.size
         // This appends one ? per key, separated by commas. With 3 keys, the clause becomes IN
         // (?,?,?).
         androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
+        // Siblings may share a position, so id settles ties and keeps the order repeatable. Rows of
+        // different parents may interleave, which is harmless because each goes to its own list.
+        _stringBuilder.append(") ORDER BY `position`, `id`")
         val _sql: kotlin.String = _stringBuilder.toString()
         val _stmt: androidx.sqlite.SQLiteStatement = connection.prepare(_sql)
         var _argIndex: kotlin.Int = 1
@@ -97,20 +104,6 @@
             if (_itemCursorIndex == -1) {
                 return
             }
-            val _columnIndexOfId: kotlin.Int = 0
-            var _cursorIndexOfName: kotlin.Int = 1
-            var _cursorIndexOfPosition: kotlin.Int = 2
-            var _cursorIndexOfImage: kotlin.Int = 3
-            var _cursorIndexOfUrlKey: kotlin.Int = 4
-            var _cursorIndexOfProductsCount: kotlin.Int = 5
-            var _cursorIndexOfChildrenCount: kotlin.Int = 6
-            var _cursorIndexOfParentId: kotlin.Int = 7
-            var _cursorIndexOfPath: kotlin.Int = 8
-            var _cursorIndexOfIsHomeFeatured: kotlin.Int = 9
-            var _cursorIndexOfFeaturedPosition: kotlin.Int = 10
-            var _cursorIndexOfVisibleInSideMenu: kotlin.Int = 11
-            var _cursorIndexOfPageOffers: kotlin.Int = 12
-            var _cursorIndexOfFeaturedOffers: kotlin.Int = 13
             while (_stmt.step()) {
                 val _key: kotlin.String
                 // The row's parentId selects the list it belongs to.
@@ -118,83 +111,41 @@
                 val _relation: kotlin.collections.ArrayList<com.app.ui.models.AppCategory>? = _map[_key]
                 // A row whose parentId has no list in the map is skipped instead of failing.
                 if (_relation != null) {
-                    val _item_1: com.app.ui.models.AppCategory
-                    val _tmpId: kotlin.String
-                    // Columns other than image and featuredPosition are read without a null check,
-                    // so they are expected to be non-null.
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpName: kotlin.String
-                    _tmpName = _stmt.getText(_cursorIndexOfName)
-                    val _tmpPosition: kotlin.Int
-                    _tmpPosition = _stmt.getLong(_cursorIndexOfPosition).toInt()
-                    val _tmpImage: kotlin.String?
-                    if (_stmt.isNull(_cursorIndexOfImage)) {
-                        _tmpImage = null
-                    } else {
-                        _tmpImage = _stmt.getText(_cursorIndexOfImage)
-                    }
-                    val _tmpUrlKey: kotlin.String
-                    _tmpUrlKey = _stmt.getText(_cursorIndexOfUrlKey)
-                    val _tmpProductsCount: kotlin.Long
-                    _tmpProductsCount = _stmt.getLong(_cursorIndexOfProductsCount)
-                    val _tmpChildrenCount: kotlin.Int
-                    _tmpChildrenCount = _stmt.getLong(_cursorIndexOfChildrenCount).toInt()
-                    val _tmpParentId: kotlin.String
-                    _tmpParentId = _stmt.getText(_cursorIndexOfParentId)
-                    val _tmpPath: kotlin.String
-                    _tmpPath = _stmt.getText(_cursorIndexOfPath)
-                    val _tmpIsHomeFeatured: kotlin.Boolean
-                    val _tmp: kotlin.Int
-                    _tmp = _stmt.getLong(_cursorIndexOfIsHomeFeatured).toInt()
-                    // Booleans are stored as integers. Any non-zero value reads as true, for
-                    // example 1 becomes true and 0 becomes false.
-                    _tmpIsHomeFeatured = _tmp != 0
-                    val _tmpFeaturedPosition: kotlin.Int?
-                    if (_stmt.isNull(_cursorIndexOfFeaturedPosition)) {
-                        _tmpFeaturedPosition = null
-                    } else {
-                        _tmpFeaturedPosition = _stmt.getLong(_cursorIndexOfFeaturedPosition).toInt()
-                    }
-                    val _tmpVisibleInSideMenu: kotlin.Boolean
-                    val _tmp_1: kotlin.Int
-                    _tmp_1 = _stmt.getLong(_cursorIndexOfVisibleInSideMenu).toInt()
-                    _tmpVisibleInSideMenu = _tmp_1 != 0
-                    val _tmpPageOffers: kotlin.collections.List<com.app.ui.models.Offer>
-                    val _tmp_2: kotlin.String
-                    _tmp_2 = _stmt.getText(_cursorIndexOfPageOffers)
-                    // The offers columns hold JSON text. decodeOffers turns the JSON literal null
-                    // into an empty list.
-                    _tmpPageOffers = getConverter().decodeOffers(_tmp_2)
-                    val _tmpFeaturedOffers: kotlin.collections.List<com.app.ui.models.Offer>
-                    val _tmp_3: kotlin.String
-                    _tmp_3 = _stmt.getText(_cursorIndexOfFeaturedOffers)
-                    _tmpFeaturedOffers = getConverter().decodeOffers(_tmp_3)
-                    _item_1 =
-                        com.app.ui.models.AppCategory(
-                            id = _tmpId,
-                            name = _tmpName,
-                            position = _tmpPosition,
-                            image = _tmpImage,
-                            urlKey = _tmpUrlKey,
-                            productsCount = _tmpProductsCount,
-                            childrenCount = _tmpChildrenCount,
-                            parentId = _tmpParentId,
-                            path = _tmpPath,
-                            isHomeFeatured = _tmpIsHomeFeatured,
-                            featuredPosition = _tmpFeaturedPosition,
-                            visibleInSideMenu = _tmpVisibleInSideMenu,
-                            pageOffers = _tmpPageOffers,
-                            featuredOffers = _tmpFeaturedOffers,
-                        )
-                    // Children are appended in the order SQLite returns them. The query has no
-                    // ORDER BY, so that order is not guaranteed.
-                    _relation.add(_item_1)
+                    // Rows arrive sorted by position and id, so appending keeps that order.
+                    _relation.add(readCategory(_stmt))
                 }
             }
         } finally {
             _stmt.close()
         }
     }
+
+    /**
+     * Decodes the current row of the loadSubCategories query. The numbers are positions in its
+     * SELECT list. Columns other than image and featuredPosition are read without a null check, so
+     * they are expected to be non-null.
+     */
+    private fun readCategory(stmt: SQLiteStatement): AppCategory =
+        AppCategory(
+            id = stmt.getText(0),
+            name = stmt.getText(1),
+            position = stmt.getLong(2).toInt(),
+            image = if (stmt.isNull(3)) null else stmt.getText(3),
+            urlKey = stmt.getText(4),
+            productsCount = stmt.getLong(5),
+            childrenCount = stmt.getLong(6).toInt(),
+            parentId = stmt.getText(7),
+            path = stmt.getText(8),
+            // Booleans are stored as integers. Any non-zero value reads as true, for example 1
+            // becomes true and 0 becomes false.
+            isHomeFeatured = stmt.getLong(9).toInt() != 0,
+            featuredPosition = if (stmt.isNull(10)) null else stmt.getLong(10).toInt(),
+            visibleInSideMenu = stmt.getLong(11).toInt() != 0,
+            // The offers columns hold JSON text. decodeOffers turns the JSON literal null into an
+            // empty list.
+            pageOffers = getConverter().decodeOffers(stmt.getText(12)),
+            featuredOffers = getConverter().decodeOffers(stmt.getText(13)),
+        )
 
     /**
      * Returns the matching AppCategory, or null, typed as Any?, so the caller casts it.
